On the privacy settings screen, the switches show the layout's default state until the server's settings arrive, and nothing marks that state as provisional. A tap in that window sends the opposite of a default rather than of the user's real setting. If the only fetch fails, the screen never asks again. Until the settings have loaded, the switches should look inactive. A tap should tell the user that loading is under way and fetch the settings instead of sending a change. Returning to the screen should also retry. Once loaded, toggling should work as it does today.

The screen makes one fetch, from onCreate, and the comment there says that the switches show the layout's default state until its reply arrives. The header comment says that a tap on a row sends the opposite of its switch's current state through setUserPrivacySetting. Together these mean that a tap made before the reply is computed from a default and not from anything the server has said. setUserPrivacySetting has no condition in front of the request, so that guess goes out as if it were a real choice.

Take type 3 and suppose its switch is unchecked by default while the server holds true. The user sees the setting as off, and a tap before the reply sends UserPrivacySettingBean(true, 3), which repeats the value that the server already has. If the default happens to match the server, the same tap does the right thing, so the result depends on luck. On a privacy screen, a switch that shows off while the setting is on is misleading even when nobody taps it.

The window is not always short. getUserPrivacySetting handles only onNext in its own lines, and nothing there starts a second fetch. If the first fetch fails, the defaults stay until a toggle reply repaints them or the screen is recreated. I therefore need three things that share one piece of state: a visible sign that the settings are not loaded, a guard on sending, and a way to ask again.

That state is a boolean, isSettingLoaded, which refreshData sets to true. I consider remembering which settingType values have arrived and blocking only the others. However, the comment on refreshData allows for a type that is missing from the list, and such a row would then be blocked for good, although it can be toggled today. Any successful reply, even an empty list, therefore counts as loaded, and a missing type keeps its current state and stays usable. The comment's claim that an empty list changes nothing needs adjusting, because an empty list now restores the look of the switches.

The guard belongs in setUserPrivacySetting and not in each row's click listener, because the header describes that function as the path every toggle takes. While isSettingLoaded is false, the function shows a short Toast, calls getUserPrivacySetting and returns, so no change is sent. With the type 3 example, the same early tap now sends nothing. When the list arrives with type 3 as true, the switch becomes checked, and the next tap sends UserPrivacySettingBean(false, 3), which is what the user means by toggling it.

For the visual sign I set the alpha of all ten switches to 0.4f in onCreate and back to 1f in refreshData. Hiding the switches through visibility is the other candidate, but restoring them to visible could reveal one that the layout hides on purpose. Disabling the rows would also swallow the tap that now serves as the retry. Alpha leaves the rows tappable and the check state untouched.

The retry on return goes into onRestart. onResume also runs right after onCreate, so a fetch there would double the first request unless I moved the initial one. onRestart runs only when a stopped activity comes back, for example from another screen. I check UserUtil.isLogin() there as well, since onResume leaves the screen for a logged-out user and a fetch would be pointless. The onCreate fetch keeps its place.

Retries introduce one new hazard, which is that two fetches can be in flight together. The first reply marks the settings as loaded, the user toggles a row, and the second fetch could then arrive with a list read before that toggle and repaint the old state. So the onNext of getUserPrivacySetting calls refreshData only while isSettingLoaded is false. Replies to toggles still always reach refreshData. I prefer this to disposing the earlier request, because BaseSubscriber probably does some work when a request ends, and I would have to check what a cancelled one leaves behind.

The flag is a plain field, so a recreated activity starts with false, dims its switches and fetches again in onCreate, which is correct for a new instance. SettingActivity and ShareMoreClickListener both start this screen by its class with an empty lambda, so nothing changes for them. The comments in the header and above the fetch also need to describe the new behaviour.

A test should pin down that a tap before any reply issues a fetch and no set request, and that after a reply the same tap sends the opposite of the loaded value. It should also check that an empty list restores full alpha and allows toggling. Two more cases matter: returning after a failed fetch asks again, while returning after a successful one does not, and a second fetch reply that arrives after a toggle reply leaves the switches alone.

@@ -5,11 +5,15 @@
  * requests pass the returned list to refreshData, which maps each entry's settingType to one
  * switch, so the switches change only when a reply arrives. onResume leaves the screen whenever
  * UserUtil reports no logged-in user.
+ *
+ * Until the first list arrives, the switches are dimmed and a tap on a row fetches the settings
+ * again instead of sending a change. Once a list has arrived, replies to older fetches are dropped.
  */
 package com.alreno.zhizhe.mainmine.activity
 
 import android.Manifest
 import android.os.Bundle
+import android.widget.Toast
 
 import com.alreno.zhizhe.R
 import com.alreno.zhizhe.bean.UserPrivacySettingBean
@@ -28,6 +32,9 @@
 
 class PrivacySettingActivity : BaseActivity(), IBasePresenter {
 
+    // False until the server has answered once; before that, the switches show only the layout's
+    // default state, which says nothing about the user's real settings.
+    private var isSettingLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,8 +42,18 @@
         initToolBar("隐私设置")
 
         // The initial fetch; until its reply arrives, the switches show the layout's default
-        // state.
+        // state and are dimmed to mark it as provisional.
+        setSwitchesAlpha(0.4f)
         getUserPrivacySetting()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to a screen whose settings never arrived asks for them again. A logged-out
+        // user is skipped, since onResume closes the screen right after this.
+        if (!isSettingLoaded && UserUtil.isLogin()) {
+            getUserPrivacySetting()
+        }
     }
 
     override fun onResume() {
@@ -48,9 +65,24 @@
         }
     }
 
-    // Each entry is applied on its own: an empty list changes nothing, and a switch whose type is
-    // missing from the list keeps its current state.
+    // Dims or restores all ten switches; their checked state is not touched.
+    private fun setSwitchesAlpha(alpha: Float) {
+        val switches = listOf(cb_open_1, cb_open_2, cb_open_3, cb_open_4, cb_open_5,
+                cb_open_6, cb_open_7, cb_open_8, cb_open_9, cb_open_10)
+        for (switch in switches) {
+            switch.alpha = alpha
+        }
+    }
+
+    // Each entry is applied on its own: an empty list checks or unchecks nothing, and a switch
+    // whose type is missing from the list keeps its current state.
     private fun refreshData(data: List<UserPrivacySettingBean>) {
+        // Any successful reply counts as loaded, even an empty list, so that a type the server
+        // leaves out can still be toggled.
+        if (!isSettingLoaded) {
+            isSettingLoaded = true
+            setSwitchesAlpha(1f)
+        }
         for (bean in data) {
             refreshItemState(bean)
         }
@@ -223,6 +255,14 @@
     }
 
     private fun setUserPrivacySetting(bean: UserPrivacySettingBean) {
+        // Before the first reply, the bean is the opposite of a layout default, not of the user's
+        // real setting, so the settings are fetched again and the bean is not sent.
+        if (!isSettingLoaded) {
+            Toast.makeText(this, "设置加载中，请稍后再试", Toast.LENGTH_SHORT).show()
+            getUserPrivacySetting()
+            return
+        }
+
         // The reply is read as a full list of settings, so one toggle can repaint every switch the
         // server returns, not just the tapped one. mDisposable is overwritten on each call, and
         // addSubscription registers each subscription with the base activity.
@@ -242,14 +282,17 @@
 
     private fun getUserPrivacySetting() {
         // Uses the same transformers and subscriber type as setUserPrivacySetting, so the initial
-        // load and each toggle reply both end in refreshData.
+        // load and each toggle reply both end in refreshData. With retries, two fetches can
+        // overlap; only the first reply is used, since a later one could undo a newer toggle.
         mDisposable = AppClient.getAPIService()
                 .getUserPrivacySetting()
                 .compose(BaseRxJava.handleArrayResult())
                 .compose(BaseRxJava.io_main())
                 .subscribeWith(object : BaseSubscriber<List<UserPrivacySettingBean>>(this) {
                     override fun onNext(data: List<UserPrivacySettingBean>) {
-                        refreshData(data)
+                        if (!isSettingLoaded) {
+                            refreshData(data)
+                        }
                     }
                 })
         addSubscription(mDisposable)
